The criteria list can only be editable or read-only for its whole life. Question mode, criteria type and the item position are fixed when the adapter is built. Each row wires its seek bar, delete icon and tap handling once, when its holder is created, and recycled rows never rewire.

A host that wants to switch between editing and reviewing the same criteria has to throw the adapter away and build a new one. The list should switch modes in place. Every visible and recycled row should follow the new mode at once, and a half-finished drag should not leave a bar showing a weight that was never saved.

Today the adapter keeps `isQuestionMode`, `criteriaType` and `itemPosition` as plain fields. They are set once in the constructor and nothing else writes them. Each `DefineCriteriaViewHolder` reads them in its constructor and wires itself from them. In question mode it attaches the seek bar listener, enables the bar and, unless `criteriaType` is 1, shows and wires the delete icon. Otherwise it disables the bar, removes its listener, hides the delete icon, and attaches the single-tap touch listener only when `itemPosition` is not -1. `onBindViewHolder` sets the position tags, the title, the range labels and the progress, and never touches this wiring.

The constructor comment even states the assumption: the flags "do not vary between rows". That is true, but they also never vary over time, because there is no way to change them. The host creates the adapter once with `mConflictVersion.getCriteriaType()` and the current question mode. Afterwards it can only swap the list through `updateCriteriaList`. If the conversation moves from asking the question to showing the answer, the only option is to build a new adapter. That resets the RecyclerView's state and drops the holders' wiring along with everything else.

The fields themselves are the natural knobs. I want a public way to change question mode together with criteria type, since they decide the editable layout jointly. I also want a separate way to change `itemPosition`, which only matters for read-only tap reporting. The existing constructor stays exactly as it is, so the host's construction call and its `setItemClickListener`, `updateCriteriaList` and listener callbacks keep compiling and behaving the same.

Changing the fields alone is not enough, because holders that already exist were wired from the old values. The wiring has to move out of the holder constructor into a holder method that reads the adapter's current flags. `onBindViewHolder` then calls that method on every bind. A recycled holder built under an old mode picks up the current one the next time it is bound. The constructor still calls it once, so a freshly created holder is never left unwired between creation and binding.

For rows already on screen I need a rebind. `notifyDataSetChanged` would work, but it throws away every holder position, resets the title and progress of every row, and cannot be told apart from a data change. A payload-carrying `notifyItemRangeChanged` over the whole range is the lighter tool. With a private sentinel object as the payload, the three-argument `onBindViewHolder` can recognise a mode-only update and do just the rewiring. Any other payload list, including an empty one, falls through to the full bind via `super`. The sentinel is compared by identity, so nothing outside the adapter can produce it by accident.

There is one case where the payload path has to do more than rewire. Suppose the user is mid-drag on a row with weight 3 and has pulled the bar to progress 4, and the host switches to read-only at that moment. Rewiring sets a null seek bar listener and disables the bar. `onStopTrackingTouch` will then never run, so neither the commit nor the existing snap-back in its else branch happens. The bar would keep showing 5 while the list still says 3. So when a mode-only rebind leaves the row read-only, I set the progress back to the stored weight minus one. In that example that is progress 2, which matches what a full bind would show. When the row stays editable I leave the progress alone, so switching between two editable configurations does not yank a bar out from under a finger.

Compare the two behaviours for the host's question-to-review transition with three criteria and criteria type 2. Under the present lines, calling nothing leaves all three rows with enabled bars and visible delete icons. Any drag still commits through `updateCriteriaWeight` whenever the activity reports UI-level edit mode. Under the new lines, calling the mode setter with false and type 2 rebinds positions 0 to 2 with the mode payload. Each row then hides its delete icon, drops the bar listener, disables the bar and resets progress to its stored weight. If `itemPosition` is not -1, each row also gains the tap listener that reports `onViewClick`.

Both setters return early when nothing changes. That avoids pointless rebinds if the host calls them on every state refresh. With an empty list, `notifyItemRangeChanged(0, 0, payload)` is harmless. `itemPosition` gets the same payload treatment, because it only toggles the row touch listener, which the rewiring method already handles. Switching it from -1 to a real position in read-only mode turns tap reporting on for visible rows without touching their weights.

I keep the wiring logic itself identical: the same branches, visibility values, enabled states and listener assignments in the same order. Only its home changes, from constructor body to method body. The indentation lines up, so the block stays where it is and only the opening of the method is inserted above it. The `isUILevelEditMode` checks in `onStopTrackingTouch` and `onClick` stay unchanged. They remain a second gate on top of the mode flags, so the adapter still requires the hosting activity as context.

I considered recreating holders instead of rewiring them, for instance by bumping a view type when the mode changes so RecyclerView discards the old pool. That works, but it inflates every row again and still leaves mid-drag state to chance. Rewiring in bind is cheaper and keeps one source of truth for how a row looks in each mode.

Several comments become false and have to be mended. The class header says the constructor's flags decide "once per view holder", which will no longer hold. The `itemPosition` field comment should mention that it can be changed later. The holder constructor comment about wiring once per holder moves onto the new method and is reworded to say the method runs on creation and on every bind.

A new import of `java.util.List` is needed for the payload overload's parameter and the helper that checks that every payload is the mode sentinel. Nothing else outside the standard library and RecyclerView is called.

A test should pin down several things. An adapter built in question mode with type 2, then switched to read-only, shows a hidden delete icon and a disabled bar for each bound row. A row whose bar was moved without a stop-tracking event shows its stored weight again after that switch. Calling the setter with unchanged values produces no item-changed notification. A full bind after a mode change also leaves the recycled holder wired for the new mode. Finally, `updateCriteriaList` should still trigger a full data-set change with the current flags applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of decision criteria as rows, each with a title, a fixed 1–5 scale label and a seek
- * bar holding the criterion's weight. The mode flags given to the constructor decide, once per
- * view holder, whether the bar and delete icon respond or whether the row only reports single
- * taps. User changes flow back through CriteriaItemClickListener: the holder writes the new weight
+ * bar holding the criterion's weight. The mode flags given to the constructor, or changed later
+ * through setMode and setItemPosition, decide for every bound row whether the bar and delete icon
+ * respond or whether the row only reports single taps. User changes flow back through
+ * CriteriaItemClickListener: the holder writes the new weight
  * into the shared list and then calls the listener, or asks it to delete a row. Edits only take
  * effect while the hosting QPCCChatBotActivity reports UI-level edit mode, so the adapter must be
  * created with that activity as its context.
@@ -27,6 +28,7 @@
 import com.melreria.lib.model.qpcc.HDMDecisionCriteria;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefineCriteriaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,12 @@
     private static final int MAX_SEEK_RANGE = 5;
     private static final int MIN_SEEK_RANGE = 1;
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the mode flags changed, so bound rows
+     * rewire their listeners without rebinding title, labels and weight.
+     */
+    private static final Object PAYLOAD_MODE_CHANGED = new Object();
+
     private Context mContext;
     private ArrayList<HDMDecisionCriteria> mCriteriaList;
     /**
@@ -47,6 +55,7 @@
     private int criteriaType;
     /**
      * Position of the owning item; -1 switches off the row tap listener when not in question mode.
+     * Can be changed later with setItemPosition.
      */
     int itemPosition;
 
@@ -88,6 +97,38 @@
         // Weight 1..5 maps to progress 0..4; for example weight 3 sets progress 2.
         defineCriteriaViewHolder.seekBarRange.setProgress(decisionCriteria.getWeight() - 1);
 
+        // Rewire at every bind so a recycled holder follows the adapter's current mode flags.
+        defineCriteriaViewHolder.applyMode();
+    }
+
+    /**
+     * A mode-only update rewires the row in place. If the row ends up read-only, its bar is put
+     * back to the stored weight, because a drag cut short by the switch never reaches
+     * onStopTrackingTouch. Any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isModeOnlyUpdate(payloads)) {
+            DefineCriteriaViewHolder defineCriteriaViewHolder = (DefineCriteriaViewHolder) holder;
+            defineCriteriaViewHolder.applyMode();
+            if (!isQuestionMode) {
+                defineCriteriaViewHolder.seekBarRange.setProgress(mCriteriaList.get(position).getWeight() - 1);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isModeOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,6 +138,39 @@
     public void updateCriteriaList(ArrayList<HDMDecisionCriteria> mCriteriaList) {
         this.mCriteriaList = mCriteriaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between editable (question mode) and read-only display, together with
+     * the criteria type that decides whether the delete icon is offered while editing. Rows on
+     * screen are rewired at once; rows bound later pick the flags up when they are bound.
+     */
+    public void setMode(boolean isQuestionMode, int criteriaType) {
+        if (this.isQuestionMode == isQuestionMode && this.criteriaType == criteriaType) {
+            return;
+        }
+        this.isQuestionMode = isQuestionMode;
+        this.criteriaType = criteriaType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE_CHANGED);
+    }
+
+    /**
+     * Changes the owning item's position; -1 stops read-only rows from reporting taps.
+     */
+    public void setItemPosition(int itemPosition) {
+        if (this.itemPosition == itemPosition) {
+            return;
+        }
+        this.itemPosition = itemPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE_CHANGED);
+    }
+
+    public boolean isQuestionMode() {
+        return isQuestionMode;
+    }
+
+    public int getCriteriaType() {
+        return criteriaType;
     }
 
     @Override
@@ -153,9 +227,16 @@
             txtCustomTabRangeMax = itemView.findViewById(R.id.txt_custom_tab_range_max);
             seekBarRange = itemView.findViewById(R.id.seek_bar_range);
             criteriaCellContainer = itemView.findViewById(R.id.criteria_cell_container);
-            // Listeners are wired once per holder from the adapter-wide flags, which do not vary
-            // between rows. In question mode with criteriaType 1 the bar is editable but deletion
-            // is hidden; any other type also shows and wires the delete icon.
+            applyMode();
+        }
+
+        /**
+         * Wires the bar, delete icon and row tap from the adapter's current flags, which do not
+         * vary between rows. Runs on creation and again on every bind, so a holder follows
+         * setMode and setItemPosition. In question mode with criteriaType 1 the bar is editable
+         * but deletion is hidden; any other type also shows and wires the delete icon.
+         */
+        void applyMode() {
             if (isQuestionMode) {
                 criteriaCellContainer.setOnTouchListener(null);
                 if(criteriaType==1) {
